On the group-buying models tab, the empty view is a dead end. If the first load fails, the filter bar and the grid are both still hidden, so there is nothing to pull or tap, and the user has to leave the screen to try again. When a filter returns no models, the grid is hidden as well, so the same query cannot be refreshed.

Let the user tap the empty view to load the models again, with the usual loading dialog showing meanwhile. If that attempt also fails or finds nothing, the empty view must come back so it can be tapped again.

The need shows most clearly on the first load. When the city list is null, the fragment requests page 1, puts up the loading dialog and sets both the filter bar and the grid to INVISIBLE. If that request fails, onFailure dismisses the dialog, stops the refresh and load-more indicators and makes the empty view visible. Nothing there makes the filter bar or the grid visible again, so the user faces a view with no behaviour attached.

The second case is milder. A successful reply with no models leads refreshView to show the empty view in place of the grid. The filter bar is visible at that point, so another filter can be picked, but pull-to-refresh belongs to the grid and the grid is out of reach. Asking the same question again a moment later takes a detour through the filters.

The cause is the same both times: every reload gesture hangs on a view that is hidden exactly when the list is empty. The empty view is the one thing certain to be on screen then, so it is the natural place for the gesture. A click listener on it, set next to the two filter listeners in onCreateContentView, covers both cases without touching the layout.

I consider keeping the grid visible with zero rows, so that pull-to-refresh goes on working. That means rethinking how the grid and the empty view share the screen, and after a failed first load it would show a bare grid with no filter data behind it. A dedicated retry button is another option, but it needs a layout change and a new text, which is more than this calls for. Tapping the view that is already there is smaller and leaves the visibility rules in refreshView alone.

The tap should do what the first load does: request page 1 and show the dialog. Those steps stand inline in the null-city branch, including the null check on the activity, so I move them into loadFirstPage and call it from both places. The order stays as it is, request first and dialog second, so the first load behaves as before. Hiding the filter bar and the grid stays in the branch, because a retry after an empty result has no reason to take the filter bar away.

No query state needs to be remembered for the retry. requestModels probably picks its parameters afresh on each call, by location while no area code has been read and by the chosen codes afterwards. If so, a retry after a failed first load can pick up a location fix that has arrived in the meantime, and a retry after an empty result repeats the same city, brand and price. Going through requestModels is therefore better than storing and replaying the last request.

On a tap I hide the empty view before sending the request. That tells the user something is happening, and it keeps a second tap from sending a second request. Hiding it first also matters for order: whatever the reply decides about the empty view comes after my change and wins. On success, refreshView already makes that decision from the size of the list, so a reply with models brings the grid back and a reply without them brings the empty view back.

Failure needs more care, because onFailure shows the empty view only when the city list is null. Take an empty result followed by a tap and a failed reply: the city list is set and the list holds 0 rows. The present condition is false for that state, so once the tap has hidden the empty view, nothing would restore it and the area below the filter bar would stay blank. I extend the condition to hold also when modelList is empty, and the comment above it, which says the view is shown only when nothing has ever loaded, has to change with it.

Two other states show that the wider condition does not reach too far. With a null city list it is true, as today, so a failed first load still ends on the empty view, and now a tap hides it, sends page 1 and shows the dialog. With 16 rows held and a failing load-more, the city list is set and the list is not empty, so the condition is false before and after, and the rows stay on screen. The one other state where the result differs is an ordinary page 1 failure with an empty list, and there the empty view is normally showing already.

The dialog text is the one used for the first load, location_system_message. After an empty result the query probably goes by filter codes and not by location, so the wording may fit that case a little loosely. I accept this, since a better text means a new string resource outside this class. The second argument stays false, as in the present call, so the dialog behaves the same in both places.

The comment in onSuccess that lists where page 1 comes from also becomes incomplete, so it gains the tap as a fourth source. The branching there needs no change: a retry is a page 1 request and should replace the list, not append to it. For the rest of the program nothing moves either. GrouponListActivity creates the fragment with its no-argument constructor, which stays available, and no existing method changes its signature.

A test should pin down the full circle. With a failing first reply, the empty view is visible; clicking it hides it and sends one more request for page 1; a second failure makes it visible again. Starting from a reply with a city list and 0 models, a click followed by a failure must also end with the empty view visible, which is the case the wider condition exists for. A click followed by a reply with models should end with the grid visible and the empty view gone. Finally, a failed load-more with rows held must leave the empty view hidden.

@@ -87,6 +87,9 @@
         recyclerView.setLoadingListener(new LoadingListener(this));
         filterView.setOnFilterClickListener(this);
         filterView.setOnItemFilterClickListener(this);
+        // The grid is hidden whenever the empty view shows, so pull-to-refresh is out of reach then
+        // and a tap takes its place.
+        emptyView.setOnClickListener(new EmptyViewClickListener(this));
         return view;
     }
 
@@ -99,11 +102,7 @@
         // No city list means nothing has been loaded yet: fetch page 1 and hide the filter bar and
         // grid until message 101 from applyModelData runs refreshView and shows them.
         if (filterData.getCity() == null) {
-            requestModels(1);
-            GrouponListActivity activity = (GrouponListActivity) getActivity();
-            if (activity != null) {
-                activity.showLoadingDialog(R.string.location_system_message, false);
-            }
+            loadFirstPage();
             filterView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -170,6 +169,31 @@
         // The callback keeps the page number so its reply knows whether to replace the list or
         // append to it.
         apiClient.addParam("current", currentString).addParam("length", lengthString).requestModelGroups(new RequestCallback(this, current));
+    }
+
+    /**
+     * Requests page 1 and shows the loading dialog while it runs, for the cases where there are no
+     * rows on screen to look at meanwhile.
+     */
+    private void loadFirstPage() {
+        requestModels(1);
+        GrouponListActivity activity = (GrouponListActivity) getActivity();
+        if (activity != null) {
+            activity.showLoadingDialog(R.string.location_system_message, false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failed load or an empty result. The query is the one that
+     * requestModels would send now: by location until filter codes have been read, by the selected
+     * codes afterwards.
+     */
+    final void reloadFromEmptyView() {
+        // Hidden before the request goes out, so a second tap cannot send another one and the reply
+        // has the last word: refreshView or onFailure shows the view again if there is still
+        // nothing to list.
+        emptyView.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     private void readFilterCodes() {
@@ -259,7 +283,8 @@
         readFilterCodes();
         filterView.setVisibility(View.VISIBLE);
         filterView.setFilterData(filterData);
-        // An empty result shows the empty view in place of the grid.
+        // An empty result shows the empty view in place of the grid; a tap on it repeats the query
+        // with the codes read above.
         if (modelList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -298,6 +323,20 @@
             // Next page from the rows held, eight per page: e.g. 16 rows gives 16 / 8 + 1 = page
             // 3.
             fragment.requestModels(fragment.modelList.size() / 8 + 1);
+        }
+    }
+
+    /** A tap on the empty view loads page 1 again, since the hidden grid cannot be pulled. */
+    static class EmptyViewClickListener implements View.OnClickListener {
+        private final ModelGroupFragment fragment;
+
+        EmptyViewClickListener(ModelGroupFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.reloadFromEmptyView();
         }
     }
 
@@ -318,8 +357,8 @@
             if (fragment.getActivity() == null || fragment.getView() == null) {
                 return;
             }
-            // Page 1 comes from a first load, a refresh or a filter change; any other page is a
-            // load-more.
+            // Page 1 comes from a first load, a refresh, a filter change or a tap on the empty
+            // view; any other page is a load-more.
             if (page == 1) {
                 fragment.applyModelData(response.getData());
             } else {
@@ -337,9 +376,10 @@
             activity.dismissLoadingDialog();
             fragment.recyclerView.refreshComplete();
             fragment.recyclerView.loadMoreComplete();
-            // The empty view is shown only when nothing has ever loaded; an earlier list stays on
-            // screen.
-            if (fragment.filterData.getCity() == null) {
+            // The empty view is shown when there are no rows to fall back on: either nothing has
+            // ever loaded, or the last reply held no models and a tap hid the view for this
+            // request. An earlier list with rows stays on screen.
+            if (fragment.filterData.getCity() == null || fragment.modelList.isEmpty()) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
         }
